The combined list of a user's own hazards and events gives no feedback when it has no rows. While the first load is running, when the user has never reported anything, and after the last draft is swiped away, the screen is simply blank, so nobody can tell waiting from having nothing. Show the screen's existing loading view until the list for the opened tile has been answered, and its existing empty view once there is nothing to list. Rows always take precedence. A failed load must neither keep the loading view up nor claim the list is empty. Row order stays as it is.

The screen already holds three views for its content: eventsList, loadingLayout and emptyLayout. Setup makes eventsList visible and sets loadingLayout to GONE before any data has been requested, and nothing in the load handling changes that afterwards. The observers only ever hand rows to the adapter. With no rows, the user therefore looks at an empty RecyclerView, whatever the reason for it is.

The bookkeeping for something better is half present. isEventsLoaded and isHazardsLoaded are set in the success branches, but nothing in the load handling consults them. They also follow different rules: isHazardsLoaded is set on any success, while isEventsLoaded is set only when data is non-null. If I base the loading view on these flags as they stand, a success without data on the events screen leaves it loading forever. I therefore set isEventsLoaded after the data block, the same way the hazards observer does.

The next question is which answer ends the loading state. onResume requests only one list, chosen by isHazardTileClicked. Waiting for both flags would be wrong, because the other list may not have been requested at all and its answer might never come. The flag that counts is the one for the opened tile. The screen is started from the tiles fragment with either HAZARDS_TILE or EVENTS_TILE, so there is always exactly one such list.

The other list still matters, because both kinds are merged into the same adapter. If the hazards screen has no hazards but events arrive, there are rows to show and the empty view must give way. That gives a simple precedence: any rows mean the list, otherwise a loaded tile means the empty view, otherwise the loading view. I put this decision into one function, updateContentState, so that no caller toggles a single view on its own.

I count rows with the adapter's itemCount rather than with usersEvents and usersHazards. The observers skip the adapter when their own filtered list is empty, and I keep that rule. After a reload that returns nothing, the cached lists can thus be empty while the adapter still holds earlier rows. Judging by the cached lists would cover rows that are still there, whereas the adapter's count matches what the user can see.

Failure needs its own treatment. Today an error is only logged. Without further work, a first load that fails would leave the loading view up indefinitely. Marking the tile as loaded would be no better, because the empty view would then tell a user with ten hazards that there are none. I add isTileLoadFailed, which hides the loading view and leaves the blank list, as happens today. Only an error from the tile's own list sets it, since an error from the other list says nothing about the pending one.

onResume clears isTileLoadFailed just before it requests the list again, and then updates the views. Returning to the screen after a failure therefore shows the loading view while the new attempt runs. A tile that has already succeeded with no rows keeps the empty view during such a reload, because the loaded flag is tested before the failure flag. That avoids a flicker on each return, and a later failed reload does not discard what the earlier success established.

Rows also change without any load. A swipe removes the row, and items that are not drafts are put back. I could call updateContentState after each of those steps, but every future removal or insertion would then have to remember it. A RecyclerView.AdapterDataObserver registered on the adapter covers them all, provided that MyStemsAdapter sends the normal change notifications. It almost certainly does, since the RecyclerView depends on them too. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because only these can change the number of rows here.

A swipe on the only row, when that row is not a draft, removes it and puts it back. The views switch to empty and back to the list without a frame being drawn in between if both steps happen in the same call, as they probably do. When the only row is a draft, the removal leaves zero rows and the empty view stays. If that draft is inserted again, the insert notification brings the list back.

Both observers end with their own copy of the same merge: newest first, then drafts moved to the front, then unviewed rejected items above them. Each copy has to be followed by the same view decision now, so I move the merge into showSortedItems and leave the observers with their filtering, their flag and one state update. The statements keep their order, so the result is the same. An approved item with longDate 7, a draft with 5 and an unviewed rejected item with 9 come out as rejected, draft, approved both before and after.

Take a user without any reports who opens the hazards screen. At present loadingLayout is GONE throughout, and the success callback filters to zero hazards, skips the adapter and sets isHazardsLoaded, so the screen remains blank. With the new code, onResume finds zero rows, isHazardsLoaded false and isTileLoadFailed false, and shows loadingLayout. The success callback then leaves zero rows with isHazardsLoaded true, so emptyLayout replaces it.

Now take the same screen when the hazards request ends in Status.ERROR. Today only a log line is written. Under the new rules isTileLoadFailed becomes true, so isEmpty and isLoading are both false and the bare list is visible. If two events have arrived from the other observer, itemCount is 2 and those rows stay on screen, whatever happened to the hazards.

I hide eventsList whenever one of the other two views is up instead of stacking them, so the outcome does not depend on how the layout arranges the three. The adapter keeps its contents while the list is GONE, and a later update makes the list visible again. The wording inside emptyLayout still has to be checked, because it has to suit both the hazards and the events title.

A test should open the screen for each tile and pin down four states: loading before an answer, empty after a success without rows, the list after a success with rows, and neither loading nor empty after an error. It should also cover an events success with null data, an error from the list of the other tile while the tile's own list is pending, and the removal and re-insertion of a single row. One mixed list of events and hazards would guard the order now that both observers share the merge.

@@ -6,6 +6,7 @@
  * ordered list for the adapter. A swipe removes the row and remembers it in archivingEvent or
  * archivingHazard plus archivingPosition. Drafts are archived with flag 1; other items are put
  * back, and rejected ones show the rejection reason in a ConfirmDialogFragment.
+ * While there are no rows, the loading view or the empty view takes the place of the list.
  */
 package au.com.welmetix.stemsone.ui.activities
 
@@ -99,8 +100,17 @@
      */
     private var rejectedByName: String = ""
 
+    /**
+     * Set on the first success of each list and never reset, so a later reload without rows keeps
+     * the empty view instead of going back to the loading view.
+     */
     private var isEventsLoaded = false
     private var isHazardsLoaded = false
+    /**
+     * True when the last load of the opened tile's own list ended in an error; onResume clears it
+     * before it loads again.
+     */
+    private var isTileLoadFailed = false
 
     /**
      * The latest filtered lists are cached so each observer can merge its own new list with the
@@ -150,11 +160,14 @@
 
     /**
      * Runs on every return to the screen, so the list is reloaded each time the filter reports
-     * empty; users are always reloaded.
+     * empty; users are always reloaded. An earlier failure is forgotten first, so the loading view
+     * can show again for the new attempt.
      */
     override fun onResume() {
         super.onResume()
         if (filter!!.isEmpty()) {
+            isTileLoadFailed = false
+            updateContentState()
             if (isHazardTileClicked) {
                 hazardsViewModel.loadHazards()
             } else {
@@ -190,39 +203,24 @@
                                 event.longDate = dateLong.time
                             }
                         }
+                        // When the filtered events list is empty, the adapter is left as it is
+                        // rather than being sent the hazards alone.
                         if (usersEvents.isNotEmpty()) {
-                            // Merged with the hazards list from the last hazards callback, which
-                            // stays empty if hazards have not arrived yet.
-                            val usersJobs: List<MyStemsDateInterface> = usersEvents + usersHazards
-                            // Example: B Rejected unviewed t9, C Approved t7, A Draft t5, D Draft
-                            // t3 sort to B,C,A,D; drafts to the front give A,D,B,C; unviewed
-                            // rejected to the front give B,A,D,C.
-                            val sortedJobs =
-                                usersJobs.sortedByDescending { it.longDate }
-                                    .toMutableList()
-                            // Drafts go first, then unviewed rejected items above them
-                            val mutableListDraft =
-                                sortedJobs.filter { it.approvalStatus == "Draft" }
-                            // remove drops the first equal element, and addAll at index 0 keeps
-                            // the group's own newest-first order.
-                            mutableListDraft.forEach { job -> sortedJobs.remove(job) }
-                            sortedJobs.addAll(0, mutableListDraft)
-                            val mutableListRejected =
-                                sortedJobs.filter { it.approvalStatus == "Rejected" && !it.isViewed }
-                            mutableListRejected.forEach { job -> sortedJobs.remove(job) }
-                            sortedJobs.addAll(0, mutableListRejected)
-                            // When the filtered events list is empty, the adapter is left as it is
-                            // rather than being sent the hazards alone.
-                            adapter?.addItems(sortedJobs)
-                        }
-                        // Set only when data is non-null, while isHazardsLoaded below is set on
-                        // any success.
-                        isEventsLoaded = true
+                            showSortedItems()
+                        }
                         Log.d("MyStemsFragment.onStart: received ${it.data!!.size} events")
                     }
-                }
-
-                Status.ERROR -> Log.d("MyStemsFragment.onStart: error = ${it.error}")
+                    isEventsLoaded = true
+                    updateContentState()
+                }
+
+                Status.ERROR -> {
+                    Log.d("MyStemsFragment.onStart: error = ${it.error}")
+                    if (!isHazardTileClicked) {
+                        isTileLoadFailed = true
+                    }
+                    updateContentState()
+                }
 
                 else -> {}
             }
@@ -246,36 +244,67 @@
                                 hazard.longDate = hazard.date
                             }
                         }
-                        // Builds the same merged order as the events observer, so whichever list
-                        // arrives last decides what the adapter shows.
                         if (usersHazards.isNotEmpty()) {
-                            val usersJobs: List<MyStemsDateInterface> = usersEvents + usersHazards
-                            val sortedJobs =
-                                usersJobs.sortedByDescending { it.longDate }
-                                    .toMutableList()
-                            // Drafts go first, then unviewed rejected items above them
-                            val mutableListDraft =
-                                sortedJobs.filter { it.approvalStatus == "Draft" }
-                            mutableListDraft.forEach { job -> sortedJobs.remove(job) }
-                            sortedJobs.addAll(0, mutableListDraft)
-                            val mutableListRejected =
-                                sortedJobs.filter { it.approvalStatus == "Rejected" && !it.isViewed }
-                            mutableListRejected.forEach { job -> sortedJobs.remove(job) }
-                            sortedJobs.addAll(0, mutableListRejected)
-                            adapter?.addItems(sortedJobs)
+                            showSortedItems()
                         }
                         Log.d("MyStemsFragment.onStart: received ${it.data!!.size} hazards")
                     }
                     isHazardsLoaded = true
+                    updateContentState()
                 }
 
                 Status.ERROR -> {
                     Log.d("MyStemsFragment.onStart: error = ${it.error}")
+                    if (isHazardTileClicked) {
+                        isTileLoadFailed = true
+                    }
+                    updateContentState()
                 }
 
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Merges the latest events and hazards into one ordered list for the adapter. A list that has
+     * not arrived yet is still empty and adds nothing.
+     */
+    private fun showSortedItems() {
+        val usersJobs: List<MyStemsDateInterface> = usersEvents + usersHazards
+        // Example: B Rejected unviewed t9, C Approved t7, A Draft t5, D Draft t3 sort to B,C,A,D;
+        // drafts to the front give A,D,B,C; unviewed rejected to the front give B,A,D,C.
+        val sortedJobs =
+            usersJobs.sortedByDescending { it.longDate }
+                .toMutableList()
+        // Drafts go first, then unviewed rejected items above them
+        val mutableListDraft =
+            sortedJobs.filter { it.approvalStatus == "Draft" }
+        // remove drops the first equal element, and addAll at index 0 keeps the group's own
+        // newest-first order.
+        mutableListDraft.forEach { job -> sortedJobs.remove(job) }
+        sortedJobs.addAll(0, mutableListDraft)
+        val mutableListRejected =
+            sortedJobs.filter { it.approvalStatus == "Rejected" && !it.isViewed }
+        mutableListRejected.forEach { job -> sortedJobs.remove(job) }
+        sortedJobs.addAll(0, mutableListRejected)
+        adapter?.addItems(sortedJobs)
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the loading view. Rows always win; without
+     * rows only the opened tile's own list counts, because onResume loads no other. After a failed
+     * load the bare list stays, as neither of the other views would be true.
+     */
+    private fun updateContentState() {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val isTileLoaded = if (isHazardTileClicked) isHazardsLoaded else isEventsLoaded
+        val isEmpty = !hasRows && isTileLoaded
+        val isLoading = !hasRows && !isTileLoaded && !isTileLoadFailed
+
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        eventsList.visibility = if (isEmpty || isLoading) View.GONE else View.VISIBLE
     }
 
     private fun setupDateFilter() {
@@ -516,9 +545,24 @@
         eventsList.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
         eventsList.addItemDecoration(StemsListDivider(this))
-        // The adapter must exist before data arrives, because both observers call
-        // adapter?.addItems and skip silently while it is null.
+        // The adapter must exist before data arrives, because showSortedItems calls
+        // adapter?.addItems and skips silently while it is null.
         adapter = MyStemsAdapter(this)
+        // Swipes remove and re-insert rows without a load, so the visible view follows the
+        // adapter's own change notifications.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateContentState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContentState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContentState()
+            }
+        })
 
         eventsList.adapter = adapter
         val swipeHandler = SwipeHandler(this, 48, 48)
